When a route or notification action fails with an exception that has no message, or only a blank one, the user gets nothing readable and the failure looks as if nothing happened. Separately, deleting a route, marking a notification read or toggling the saved status starts with any earlier error still in place, so a successful retry can sit next to an outdated error. Every failed action should say in plain words what could not be done when the exception does not, and each action should start without the previous error. Useful exception messages and the success texts must stay as they are.

The weak point is how failures reach the screen. In the delete, mark-read and toggle branches, the failure handler copies `error.message` straight into `errorMessage`, and the details branch does the same with `result.exceptionOrNull()?.message`. On a Throwable, `message` is nullable, and plenty of exceptions are created without one. In that case the state after a failure holds a null `errorMessage`, which is the very value the details branch stores to mean that all went well.

Take a delete that fails with `IOException()`. Under the present lines `errorMessage` becomes null, the success handler does not run, and so the state carries no hint that the route is still there. An exception with the message "   " is hardly better, because the field is then filled with something nobody can read. With the new lines both cases give "Route could not be deleted". An `IOException("timeout")` gives "timeout" before and after, since a message worth showing always wins over my own wording.

The details branch suffers most from the null case. It writes `routeDetailsLoading = false`, a null `routeDetails` and a null `errorMessage` in a single update, so the spinner stops with neither content nor explanation. I keep that single update, because loading flag, details and error should change together. Only the error expression changes: it goes through the same text rule when there is an exception, and it remains null on success, so a successful load still clears the error.

The second problem is leftovers. The comment at the start of the details branch says that any earlier error is cleared before the fetch, but the other three branches go directly to the repository. Suppose a delete fails with "timeout" and the user tries again with success. The success handler sets `message` to "Route deleted" and does not touch `errorMessage`, so "timeout" stays beside it unless `loadOrders` happens to reset it, which still has to be checked. With the new lines the error is already null when the second call begins.

I clear before the repository call and not inside the success handler. The success handlers call `loadOrders`, or `refreshAfterAction` and `loadInitialData`, and those reloads probably report their own errors through the same state. If I reset the field after them, I could wipe an error that was just written and is still true. Clearing first avoids that, and it also matches what the details branch already promises. The cost is that an unrelated error goes away when the user starts a new action, which I think is right, as the new action is what the user is now looking at.

For the wording, one generic sentence for all four actions would be the smallest step, but it would not tell the user which action failed, and a mark-read call may well run while the user is thinking about something else. So each branch hands over its own fallback text, next to the call it describes. I considered a lookup from `variant` to text and dropped it, because it would repeat the branching of `run` in a second place and the two could drift apart.

The three identical failure handlers become one small function that takes the exception and the fallback. The rule for choosing the text is separate from it, because the details branch needs the text but must not do a second state update. That way the blank check exists once and all four branches follow it. I leave the `variant` number alone: the view model launches this class with 0, 1, 2 and 3, and neither the constructor nor the meaning of those values has to change for this purpose.

I do not reset `message` at the start of an action, although a stale success text next to a fresh error is a similar wrinkle. `errorMessage` is already set to null in the details branch, so that field clearly accepts it, while here `message` only ever receives real texts. Whether it may be null, and who consumes it, would have to be checked first, and the present need is about errors. The opening comment does have to change, since it says that the exception's message is what gets written.

Actions can overlap, as each one is launched in its own coroutine. One that starts while another is failing may clear the error or be followed by it, depending on order. The clearing goes through `update`, like every other write here, so no other field is lost in such a race.

Tests should pin down, for each of the four actions, that an exception with a null message and one with a blank message both produce that action's own text, and that a non-blank message arrives unchanged. Another should seed an old error, hold the repository call open and check that the error is gone before the call returns. One more should let the reload after a successful delete write an error and check that it survives together with "Route deleted".

@@ -3,8 +3,9 @@
  * outcome in the view model's uiState. Variant 0 deletes the route, 1 loads its details, 2 marks a
  * notification read, and any other value toggles the saved status. When a call succeeds, the view
  * model reloads data or sets a status message. When it fails, the exception's message is written
- * to errorMessage. run suspends, so each repository call finishes before the follow-up steps run
- * in the caller's coroutine.
+ * to errorMessage, or a text naming the failed action if the exception has no readable message.
+ * An error left by an earlier action is cleared before the repository is called. run suspends, so
+ * each repository call finishes before the follow-up steps run in the caller's coroutine.
  */
 package app.ui.ops
 
@@ -18,6 +19,7 @@
     suspend fun run() {
         when (variant) {
             0 -> {
+                clearError()
                 val result = viewModel.repository.deleteRoute(routeId)
                 result
                     .onSuccess {
@@ -29,9 +31,7 @@
                         }
                     }
                     .onFailure { error ->
-                        viewModel.uiState.update { state ->
-                            state.copy(errorMessage = error.message)
-                        }
+                        reportFailure(error, "Route could not be deleted")
                     }
             }
             1 -> {
@@ -44,18 +44,21 @@
                 val result = viewModel.repository.fetchRouteDetails(routeId)
                 // With getOrNull and exceptionOrNull, exactly one of these is filled. A success
                 // stores the details and clears the error, and a failure stores a null
-                // routeDetails and the error's message.
+                // routeDetails and a text that is never blank.
                 viewModel.uiState.update { state ->
                     state.copy(
                         routeDetailsLoading = false,
                         routeDetails = result.getOrNull(),
-                        errorMessage = result.exceptionOrNull()?.message
+                        errorMessage = result.exceptionOrNull()?.let { error ->
+                            failureText(error, "Route details could not be loaded")
+                        }
                     )
                 }
             }
             2 -> {
                 // The routeId is passed to markNotificationRead unchanged. On success,
                 // refreshAfterAction runs and then loadInitialData runs, in that order.
+                clearError()
                 val result = viewModel.repository.markNotificationRead(routeId)
                 result
                     .onSuccess {
@@ -63,13 +66,12 @@
                         viewModel.loadInitialData()
                     }
                     .onFailure { error ->
-                        viewModel.uiState.update { state ->
-                            state.copy(errorMessage = error.message)
-                        }
+                        reportFailure(error, "Notification could not be marked as read")
                     }
             }
             else -> {
                 // Every variant outside 0 to 2 lands here, including negative values.
+                clearError()
                 val result = viewModel.repository.toggleRouteSaved(routeId)
                 result
                     .onSuccess {
@@ -79,11 +81,28 @@
                         }
                     }
                     .onFailure { error ->
-                        viewModel.uiState.update { state ->
-                            state.copy(errorMessage = error.message)
-                        }
+                        reportFailure(error, "Route saved status could not be updated")
                     }
             }
         }
     }
+
+    // Runs before the repository call, not after it, so an error written by the reload that
+    // follows a success is not wiped.
+    private fun clearError() {
+        viewModel.uiState.update { state ->
+            state.copy(errorMessage = null)
+        }
+    }
+
+    private fun reportFailure(error: Throwable, fallback: String) {
+        viewModel.uiState.update { state ->
+            state.copy(errorMessage = failureText(error, fallback))
+        }
+    }
+
+    // The exception's own message wins. The fallback is used only when that message is null or
+    // blank, since either would leave the user without an explanation.
+    private fun failureText(error: Throwable, fallback: String): String =
+        error.message?.takeIf { it.isNotBlank() } ?: fallback
 }
